Nothing stops the same order from being paid twice. Each call to pay starts a new background payment, even while an earlier one has not answered yet. A second tap on a pay button, or a screen that calls pay again before the result arrives, sends the same order to the payment service a second time, and the user then gets two toasts and two callbacks.

While a payment is running, further requests should be refused, and the caller should learn that nothing new was started. Screens should also be able to ask whether a payment is still waiting for its answer, so they can hold back their pay buttons.

Today pay copies the order fields into locals and starts a fresh Thread every time it is called. That thread calls BillingService.pay with those values and posts a MSG_PAY_RESULT message back to the handler. No state records that a payment is running. Two calls in a row therefore start two threads, and both call BillingService.pay with the same order number, subject, body and amount. Each thread later posts its own result, and handleMessage shows a toast and calls onAlipayResult for each. For example, calling pay twice after setOrderInfo with one order number gives two service calls for that number, two toasts and two onAlipayResult calls. The comment about copying fields already shows that a payment is meant to be isolated while it runs. It never protects against a second payment being launched beside it.

Several screens in the program call mHandler.pay() from click handlers and each keeps one handler instance. A repeated click before the payment answers is the realistic path to a double payment. The handler is the one place that knows when a payment starts and when its result comes back, so the guard belongs here rather than in every activity.

The state needs a flag that is set when pay starts a payment and cleared when that payment's result reaches handleMessage. I use an AtomicBoolean with compareAndSet(false, true) in pay. The handlers live in activity fields and are created on the main looper, so in practice pay and handleMessage run on the same thread. Nothing in the class forces pay onto that thread, though. A plain boolean read and then written could let two callers on different threads both see false. compareAndSet closes that gap, and it needs only the java.util.concurrent.atomic import from the standard library.

pay gains a boolean return. It is true when a payment was started and false when one was already running, in which case no thread is created and BillingService.pay is not called. Changing void to boolean stays source-compatible: callers write mHandler.pay(); as a statement, and that still compiles and still starts the payment the first time. I also add isPaying(), which reports the flag. A screen can then disable its pay button or skip a redundant pay without relying on the return value. I considered throwing an IllegalStateException on a second pay. A double tap is an ordinary user action, not a programming error, and throwing would crash the screens that call pay on every click. Returning false keeps today's callers working and simply drops the duplicate.

The flag is cleared at the top of handleMessage, and only for MSG_PAY_RESULT. It is cleared before the existing early return for a null mCallback. That return drops the whole message, toast included. If the clearing sat after it, a handler without a callback, such as one whose screen never called setCallback, would keep the flag set forever and could never pay again. The payment is finished once its result arrives, whether or not anybody listens. MSG_NOTIFY_FAIL, which is sent from outside the class, leaves the flag alone, because it says nothing about a running payment.

The flag is cleared on the handler's thread when the message is handled, not on the payment thread when BillingService.pay returns. In the window between the service answering and the message being handled, a new pay still returns false. That is deliberate. The first result has not been shown or passed on yet, so a new payment started then could have its result delivered before the earlier one has been shown or reported.

There are two edge cases. If BillingService.pay throws, no MSG_PAY_RESULT is posted and the flag stays set. An uncaught exception on a background thread probably ends the process on this platform anyway, as it would today, so the stuck flag does not outlive the crash. The other case is a caller that removes this handler's pending messages, which would also leave the flag set. No caller probably does that, but it still has to be checked before relying on isPaying for long-lived screens.

Everything else stays as it is. The order fields are still copied before the thread starts, the status is still looked up in online_pay_status and shown through online_pay_status_text, and the callback receives the same Result object. I change only the lifecycle of one payment. The comment above pay and the file's header comment gain a sentence saying a second call is refused while one is running, so they do not promise behaviour the class no longer has.

A test should pin down four things. A first pay returns true and isPaying turns true. A second pay before the result is handled returns false and does not call BillingService.pay again. After a MSG_PAY_RESULT message is handled, isPaying is false and pay returns true again, even when no callback was set. A MSG_NOTIFY_FAIL message while a payment runs leaves isPaying true.

@@ -2,7 +2,8 @@
  * Runs a payment on a background thread and delivers its status back to this handler's thread as a
  * message. There the status is shown as a toast and passed to the callback. A MSG_NOTIFY_FAIL
  * message, sent from elsewhere, goes to toastNotifyFail. setActivity, setCallback and setOrderInfo
- * must all be called before pay.
+ * must all be called before pay. Only one payment runs at a time: while a payment has not yet had
+ * its result handled, pay starts nothing and returns false, and isPaying reports that state.
  */
 package com.cylelin.fruitlife.order;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.billing.BillingService;
 
@@ -41,6 +43,9 @@
 	private String mSubject;
 	private String mBody;
 	private BigDecimal mAmount;
+	// Set from the moment pay starts a payment until its result reaches handleMessage, so that a
+	// repeated pay cannot send the same order to the payment service twice.
+	private final AtomicBoolean mPaying = new AtomicBoolean(false);
 
 	public void setCallback(AlipayCallback callback) {
 		mCallback = callback;
@@ -57,8 +62,15 @@
 		mAmount = amount;
 	}
 
-	/** Pays in the background; the result comes back through handleMessage. */
-	public void pay() {
+	/**
+	 * Pays in the background; the result comes back through handleMessage. Returns false and starts
+	 * nothing while an earlier payment has not yet had its result handled.
+	 */
+	public boolean pay() {
+		// compareAndSet keeps two callers on different threads from both starting a payment.
+		if (!mPaying.compareAndSet(false, true)) {
+			return false;
+		}
 		// The order fields are copied before the thread starts, so a later setOrderInfo does not
 		// change a payment already running.
 		final String orderNumber = mOrderNumber;
@@ -74,10 +86,21 @@
 				obtainMessage(MSG_PAY_RESULT, new Result(status)).sendToTarget();
 			}
 		}).start();
+		return true;
+	}
+
+	/** Whether a payment has been started and its result has not been handled yet. */
+	public boolean isPaying() {
+		return mPaying.get();
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
+		if (msg.what == MSG_PAY_RESULT) {
+			// The running payment is over once its result arrives, whether or not anyone listens,
+			// so this comes before the callback check below.
+			mPaying.set(false);
+		}
 		// Without a callback the message is dropped, toast included.
 		if (mCallback == null) {
 			return;
